A liveness mode does not recognise its own key. Asked whether it matches "gc", GCED answers no, although "gc" is exactly what it hands out as its key; LIVE and ALL likewise reject "live" and "all". Anything that takes a mode's key and later matches on it finds no mode. A mode should match its key as well as its constant name, still case-sensitively.

Each mode goes by two stable names: the constant name, such as GCED, and the API name, such as "gc", which getKey returns. matchesName knows only the first, because its whole body is one comparison with name(). The class comment even records the result: "GCED" matches GCED but "gc" does not. So a mode denies the very string it gives out as its key. This is not confined to GCED, where the two names are spelled differently. The comparison is case-sensitive, so "live" fails against LIVE and "all" fails against ALL as well.

The constant name has to keep working. The liveness menu sets its item names from mode.name(), and whatever looks those items up probably relies on that form. Swapping the comparison over to the key would fix one group of callers and break the other. I therefore accept either name, with the constant name checked first and the key second. Changing getKey to return the constant name would also make the two agree, but the key is the API name and may well be held in settings or requests, so I leave it alone.

I also considered ignoring case. That would make "live" match LIVE, but it would still leave "gc" unmatched against GCED, so it misses the clearest case and lets in spellings such as "Live" that nobody hands out. Comparing with getKey() directly covers all three modes and ties the rule to the key itself, so a later change to a key carries over without another list of strings to maintain.

With the present code, GCED.matchesName("gc") compares "GCED" with "gc" and gives false. With the new code the first comparison still fails, the second compares "gc" with "gc", and the answer is true. GCED.matchesName("GCED") is true before and after. GCED.matchesName("gced") stays false, since it equals neither name. A null argument stays false too, because neither name is null and Objects.equals of a non-null value and null is false. Accepting two names could only be ambiguous if one mode's key were another mode's name, and the keys "live", "gc" and "all" do not collide with LIVE, GCED or ALL, so at most one mode matches any string.

The one visible difference is that a key which used to be refused is now accepted. A caller that depends on that refusal seems unlikely, but it is worth checking where matchesName is used. The class comment states the old rule, so it has to change along with the method. A test should go through every constant and assert that it matches its own name() and its own getKey(), that it matches neither name of any other constant, and that null and "gced" match nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the object-liveness choices, each with a localised label, a short API name and a numeric
  * id. fromApiName and fromLabel both turn null into LIVE and an unknown string into null. getKey
- * returns the API name, while matchesName compares against the constant name, so "GCED" matches
- * GCED but "gc" does not.
+ * returns the API name, and matchesName accepts that key as well as the constant name, so both
+ * "gc" and "GCED" match GCED. Both comparisons are case-sensitive, so "gced" does not.
  */
 package com.zendeno.core.calltree.request;
 
@@ -87,11 +87,17 @@
         return LivenessMode.values();
     }
 
+    /**
+     * Accepts either of the two names a mode goes by: the constant name, for example "GCED", or the
+     * key returned by getKey, for example "gc". No mode's key is another mode's constant name, so at
+     * most one mode matches a given string.
+     */
     @Override
     public boolean matchesName(final String name) {
-        // Compares with name(), which is case-sensitive; a null name gives false because name() is
-        // never null.
-        return Objects.equals(this.name(), name);
+        // Both comparisons are case-sensitive; a null name gives false because neither name() nor
+        // getKey() is ever null.
+        return Objects.equals(this.name(), name)
+                || Objects.equals(this.getKey(), name);
     }
 
     @Override
